While an AuxiliaryViewAdapter has no activity, everything its page asks for is lost. A posted message is only logged as ignored, a proposed visit vanishes, and a dialog request shows nothing and leaves its promise unresolved, even if an activity is set a moment later. The page is never told, so it cannot know to try again.

Messages, proposed visits and dialog requests that arrive in that gap should take effect, in arrival order, once the adapter gets an activity. Requests still waiting when the web view is disconnected must be discarded. Load errors and script registration can stay as they are.

The adapter takes a nullable mainActivity and keeps it in the mutable activity property, so being without an activity is an ordinary state for this class, and it can end. The caller I know of, AuxiliaryView, builds the adapter with AuxiliaryViewAdapter(this, mainActivity). Whether mainActivity is ever null there, and who assigns activity later, still has to be checked, but the property's type and its var both allow it.

Three entry points carry requests from the page, and each one gives up when activity is null. postMessage goes to its else branch and logs "PostMessage: activity is null!! - Ignoring message". visitProposedToLocationWithAction uses activity?.hideAuxiliaryView, so nothing is hidden and no visit is proposed. showDialog uses activity?.let, so no dialog appears and the promise stays unresolved. In all three the request is forgotten, and assigning activity afterwards does nothing except store the reference.

Take a message whose name parses to ClientInitialized, posted while activity is null, with an activity assigned straight afterwards. Under the present lines the log says the message is ignored and mAuxView.clientInitialized never runs, so the page has announced itself to nobody. Under the new lines the log ends in "Holding until one is set", and the assignment calls clientInitialized with the new activity and the payload that was posted. When an activity is already there, the message reaches clientInitialized inside the postMessage call, as it does today.

A visit behaves the same way. With location "/events/12" and action "advance" and no activity, the present code does nothing at all. With the change, setting an activity hides the auxiliary view on it, and the hide callback then passes "/events/12" and "advance" to that activity's tlManager. I leave the inner activity?.tlManager lookup as it stands, because it deliberately reads the property at callback time. The setter stores the new activity before it runs anything, so that lookup finds it during a replay too.

I put the waiting into one private helper, withActivity, which either runs a lambda with the current activity or adds it to a list. The alternative is a separate store for each kind of request, for instance a list of messages and a last proposed visit. That would lose the order between kinds, and a page that posts a message and then proposes a visit probably relies on that order. One list of lambdas keeps it without any extra bookkeeping. Resolving the dialog promise early is no substitute either, because true is supposed to mean that the dialog's callback ran.

Threads matter here. The WebView calls JavascriptInterface methods on its own background thread, while activity is probably assigned on the main thread. If withActivity saw null, and the setter then emptied the list before the lambda was added, that lambda would sit there until some later assignment. So both the check and the add happen under a lock on pendingCalls, and the setter stores the value and takes the held calls under the same lock. The calls themselves run outside the lock, so a slow handler or one that posts back cannot block the bridge thread.

Running them outside the lock has a cost. A message that arrives on the bridge thread while the held calls are being replayed sees the new activity and may run before the last held one. Order among the held calls is guaranteed, but order against such a newcomer is not. Closing that gap would mean keeping activity null until the list is empty, and then handlers that read the property during replay would find nothing. I prefer the small overlap.

Held calls also run on the thread that assigns activity, whereas a direct message runs on whichever thread called postMessage. For the dialog and the hiding of the view, the main thread is the right place anyway. I expect the message handlers in AuxiliaryView to cope with it as well, but that deserves a check.

Messages are parsed on arrival and not at replay. The JSONObject belongs to the caller, and parsing at once means the held lambda carries the TLScriptMessage as it was when posted. The fallback to NotHandled is unchanged, so an unknown name posted without an activity is held too and logs "not handled!" when it is replayed. The activity!! assertions in the branches go away, since the lambda receives a non-null context.

The list must not outlive the page it came from. unregisterSJInterface removes both bridge names, and after that a held message or visit would act for a page that is no longer connected, so I clear pendingCalls there. A dialog promise that is discarded this way stays unresolved, as it would today. I do not cap the list: it holds small lambdas, and either an activity or the disconnect empties it.

Initialisation order needs care. The init block assigns mainActivity through the setter, which locks on pendingCalls, so the list has to be declared above that block or construction would fail on a null list. Load errors stay dropped without an activity, because onReceivedError reports a failure of that moment and replaying it later could cover a page that has since loaded. Script registration is part of setting up the web view and not a request from the page, so I leave it alone. The header comment has to describe both behaviours.

A test should build the adapter with a null activity, post two messages and propose a visit, then assign an activity and check that all three take effect once, in that order. Assigning the same activity again must replay nothing. A second case calls unregisterSJInterface before the assignment and expects no handler to run. A third requests a dialog without an activity and checks that the promise resolves to true only after an activity is set and the dialog's callback has run. Assigning null while calls are held must keep them for the next activity.

@@ -1,8 +1,9 @@
 /*
  * Connects an AuxiliaryView's web view to the activity's TLManager. It exposes itself to page
  * JavaScript under two bridge names, forwards load errors and proposed visits to the manager, and
- * sends postMessage calls to the auxiliary view's handlers by message name. Calls that need the
- * nullable activity do nothing or only log when it is null.
+ * sends postMessage calls to the auxiliary view's handlers by message name. Messages, proposed
+ * visits and dialogs that arrive while the activity is null are held and run once one is set. Load
+ * errors and script registration are skipped in that case.
  */
 package co.quarira.mobilemanagebac.adapter.auxiliary_view
 
@@ -19,7 +20,26 @@
 
 class AuxiliaryViewAdapter(val mAuxView: AuxiliaryView, mainActivity: TLActivity?) : AuxiliaryView.AuxiliaryAdapterInterface, TLManager.TLMsgBridgeJSReceiver {
 
+    /**
+     * Calls that arrived while activity was null, oldest first. It is also the lock for activity,
+     * and it is declared first because init already goes through the setter below.
+     */
+    private val pendingCalls = ArrayList<(TLActivity) -> Unit>()
+
+    /**
+     * Setting a non-null activity runs the held calls on the setting thread, in arrival order.
+     */
     override var activity: TLActivity? = null
+        set(value) {
+            val held = synchronized(pendingCalls) {
+                field = value
+                val calls = pendingCalls.toList()
+                if (value != null) pendingCalls.clear()
+                calls
+            }
+            if (value != null) held.forEach { it(value) }
+        }
+
     /**
      * A null anywhere in the chain gives the text "null" from toString, not a null value.
      */
@@ -38,6 +58,8 @@
     override fun unregisterSJInterface(webView: WebView) {
         webView.removeJavascriptInterface("msgBridge")
         webView.removeJavascriptInterface("tlMsgBridge")
+        // Held calls came from the page that is being disconnected, so no later activity runs them.
+        synchronized(pendingCalls) { pendingCalls.clear() }
     }
 
     override fun onPageFinished() {
@@ -51,8 +73,10 @@
     override fun visitProposedToLocationWithAction(location: String, action: String) {
         // The auxiliary view is hidden first, and the visit is proposed to the manager only in the
         // callback that runs after hiding.
-        activity?.hideAuxiliaryView {
-            activity?.tlManager?.visitProposedToLocationWithAction(location, action)
+        withActivity("Visit") { context ->
+            context.hideAuxiliaryView {
+                activity?.tlManager?.visitProposedToLocationWithAction(location, action)
+            }
         }
     }
 
@@ -68,42 +92,56 @@
 
     @JavascriptInterface
     override fun postMessage(bridge: String, name: String, data: JSONObject) {
-        if (activity != null) {
-            val message = TLScriptMessage.parse(name, data) ?: TLScriptMessage(TLScriptMessageName.NotHandled, hashMapOf())
+        // Parsed on arrival, so a held message keeps the content it was posted with.
+        val message = TLScriptMessage.parse(name, data) ?: TLScriptMessage(TLScriptMessageName.NotHandled, hashMapOf())
+        withActivity("PostMessage") { context ->
             when (message.name) {
                 TLScriptMessageName.ClientInitialized -> {
-                    mAuxView.clientInitialized(activity!!, message.payload)
+                    mAuxView.clientInitialized(context, message.payload)
                 }
                 TLScriptMessageName.ExecuteAction -> {
-                    mAuxView.handleExecuteActionWithData(activity!!, message.payload, null)
+                    mAuxView.handleExecuteActionWithData(context, message.payload, null)
                 }
                 TLScriptMessageName.Notification -> {
-                    mAuxView.notificationWithData(activity!!, message.payload, null)
+                    mAuxView.notificationWithData(context, message.payload, null)
                 }
                 TLScriptMessageName.ErrorRaised -> {
                     // The text comes from the nested "data" map's "error" entry, so
                     // {"data":{"error":"x"}} logs x. Otherwise the localized unknown-error string
                     // is logged.
-                    val errorMessage = (message.data["data"] as? HashMap<*, *>)?.get("error") as? String ?: activity!!.getString(R.string.unknown_error)
+                    val errorMessage = (message.data["data"] as? HashMap<*, *>)?.get("error") as? String ?: context.getString(R.string.unknown_error)
                     TLLog.e("""JavaScript error: $errorMessage""")
                 }
                 // AuthenticateService is grouped with NotHandled here, so it is only logged.
                 TLScriptMessageName.AuthenticateService, TLScriptMessageName.NotHandled ->
                     TLLog.e("PostMessage: $name not handled!")
             }
-        } else {
-            TLLog.d(this, "PostMessage: activity is null!! - Ignoring message")
         }
     }
 
     @JavascriptInterface
     override fun showDialog(title: String?, message: String, okButton: String, promise: Promise?) {
-        // With no activity, no dialog appears and the promise stays unresolved. Otherwise the
-        // promise resolves true when the dialog's callback runs.
-        activity?.let { context ->
+        // With no activity, the dialog waits for the next one. The promise resolves true when the
+        // dialog's callback runs, and stays unresolved if the held call is discarded.
+        withActivity("ShowDialog") { context ->
             context.showOkDialog(title, message, okButton) {
                 promise?.resolve(true)
             }
         }
     }
+
+    /**
+     * Runs [call] now if there is an activity, otherwise holds it until one is set.
+     */
+    private fun withActivity(description: String, call: (TLActivity) -> Unit) {
+        // Checking and adding under one lock keeps the setter from emptying the list in between.
+        val current = synchronized(pendingCalls) {
+            if (activity == null) {
+                TLLog.d(this, "$description: activity is null!! - Holding until one is set")
+                pendingCalls.add(call)
+            }
+            activity
+        }
+        current?.let(call)
+    }
 }
